The meta point types are spelled out twice in this class. One switch pairs each type ID from 1 to 7 with its map marker icon, and a second switch pairs the same IDs with a caption key and a list icon. Supporting a new type, or changing one, means touching both switches and keeping them in step by hand. Nothing flags a mismatch. Each type should be declared once, with its ID, caption key, list icon and map icon together. Layer building and icon lookup must behave exactly as they do today.

The class answers two questions about a meta point type ID. resolveMetaPointImageResID takes a short and returns the map marker drawable, one of the MAP_ICON_ constants. It returns null for anything outside 1 to 7. buildMetaPointsLayersList reads an integer array resource and builds one Layer per entry, in array order. Each layer gets a type ID, a localized caption looked up by key, and a list icon from the ICON_ constants. Unknown IDs fall back to an empty caption and the restroom icon.

Both answers hang off the same seven numbers, but each method has its own switch with its own case labels. The number 3 means snack bar in one switch and snack bar again in the other. Only a reader comparing the two notices that. If someone adds an eighth type to the layer list but forgets the marker switch, the layer shows up in the list while its markers resolve to null. If someone swaps two case bodies in one switch only, a layer's list icon and marker icon disagree. The code gives no warning in either case. That is the weakness I want to remove: the knowledge of what a type is lives in two places that can drift apart.

I want one table, with one row per type, holding the type ID, the caption key, the list icon and the map icon. A private enum nested in the class fits this well. Each constant carries its four values, and a small static lookup turns an ID into a constant or null. Both public methods then reduce to a lookup followed by reading a field. The seven rows sit next to each other, so a missing or mismatched icon stands out.

I also looked at keeping the switches but replacing the literal numbers with named ID constants. That still leaves two switches to keep in step, which is the actual problem. Static maps keyed by type ID were another option, but I would need one map per attribute, and that recreates the parallel structure in a different form. The enum keeps the four values of a type in a single constructor call, so they cannot be split up by accident.

I am keeping the enum private. Nothing outside the class asks for it, and the public surface stays as it is. The fourteen public Integer constants stay, because other code may read them, and the enum rows simply refer to them. resolveMetaPointImageResID keeps its signature, its Integer return type and its null for unknown IDs. CompiledMetaPointOpenGLShape passes that result straight into setImageResID, so it must get exactly the same values as today.

One detail of the present code needs care. buildMetaPointsLayersList narrows each entry to short for setTypeID, but it switches on the original int. An entry of 65537 therefore gets type ID 1 on the layer, yet falls into the default branch with an empty caption and the restroom icon. I keep that behaviour. The lookup takes an int and compares it with the enum's short type ID. The short widens, so 65537 never equals 1, and the loop passes metaId itself rather than the narrowed value. resolveMetaPointImageResID passes its short, which widens to the same number, so its matching is unchanged as well.

The fallback branch stays in the loop. The enum describes the known types, while "unknown ID gives an empty caption and the restroom icon" is a policy of layer building. Folding that policy into the enum as a fake eighth row would give it a type ID that does not exist. The comment explaining the fallback moves along with the branch.

The captions must still be looked up when the layers are built, not when the enum is initialised. The existing comment notes that the language in effect at that moment decides the text. So the enum stores only the key, and a small method calls LocalizableResourceUtils.INSTANCE.getLocalizedString each time it is asked. The comment about timing moves onto that method, where it now belongs, instead of sitting inside case 1.

Class initialisation needs a check. The enum constants read the Integer fields of the outer class, so the first use of the enum triggers initialisation of MetaPointService if it has not happened yet. The outer class's static initialisers only read R.drawable values and never touch the enum, so there is no cycle. Those Integer fields are set before any enum constant reads them. Java's forward reference restriction applies only within one class, so referring to the outer fields from the nested enum is fine.

The enum's declaration order happens to follow 1 to 7, but nothing depends on it. Layer order still comes entirely from the array resource, because the loop walks the array and looks up each entry. It never iterates the enum. Duplicated array entries still give one layer each, since every entry produces one lookup and one add.

Now some concrete inputs. resolveMetaPointImageResID((short) 3) currently goes through the switch to MAP_ICON_SNACK_BAR. Under the new code it finds SNACK_BAR in the table and returns its map icon, which is the same MAP_ICON_SNACK_BAR object. resolveMetaPointImageResID((short) 9) returns null today from the default branch, and returns null afterwards because no row matches. The ternary keeps both branches typed as Integer, so nothing is unboxed and no exception can occur.

For layer building, take an array of 2, 65537 and 8. Today it yields three layers. The first has type ID 2, the restroom caption and ICON_RESTROOM. The second has type ID 1, an empty caption and ICON_RESTROOM. The third has type ID 8, an empty caption and ICON_RESTROOM. The new loop looks up 2 and finds RESTROOM, giving the same first layer. It looks up 65537 and 8, finds nothing, and gives the same fallback layers with the same narrowed type IDs.

The class header comment says that type IDs 1 to 7 each pair a caption key with a list icon, and that markers use a separate set of drawables. That stays true, but I will add that each type is now declared once, with both icons, so a reader knows where to add a type. The comments on the two groups of icon constants and on resolveMetaPointImageResID remain accurate and do not need to change.

A test should pin down that every ID from 1 to 7 resolves to its MAP_ICON_ constant, and that 0, 8 and a negative short resolve to null. With a stubbed array resource, it should check that layer order follows the array, that duplicates are kept, and that each known ID gets its caption key and ICON_ constant. An unknown ID and an out-of-range value such as 65537 should get an empty caption and ICON_RESTROOM while keeping the narrowed type ID. A final check can walk every enum row and assert that its list icon and map icon belong to the same type, which is exactly the mismatch this restructuring is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of map layers for meta points and maps a meta point type ID to its map icon.
  * Type IDs 1 to 7 each pair a localized caption key with a list icon. Map markers use a separate
- * set of drawables whose names end in _a. The order of the layers comes from an integer array
+ * set of drawables whose names end in _a. Each type is declared once, in a single table that holds
+ * its ID, caption key, list icon and map icon. The order of the layers comes from an integer array
  * resource.
  */
 package com.syrivel.infrastructure.android.view.map.utils;
@@ -39,6 +40,54 @@
     public final static Integer MAP_ICON_ESCALATOR = R.drawable.escalator_on_m_a;
     public final static Integer MAP_ICON_ELEVATOR = R.drawable.elevator_on_m_a;
 
+    /**
+     * The known meta point types. Each entry holds, in one place, the type ID, the key of its
+     * localized caption, the icon set on its layer and the icon used for its map marker.
+     * Supporting a new type only needs a new entry here.
+     */
+    private enum MetaPointType {
+        SHOW_INFO((short) 1, "layer_info_caption", ICON_SHOW_INFO, MAP_ICON_SHOW_INFO),
+        RESTROOM((short) 2, "layer_restroom_caption", ICON_RESTROOM, MAP_ICON_RESTROOM),
+        SNACK_BAR((short) 3, "layer_snack_bar_caption", ICON_SNACK_BAR, MAP_ICON_SNACK_BAR),
+        EXIT((short) 4, "layer_exit_caption", ICON_EXIT, MAP_ICON_EXIT),
+        STAIRCASE((short) 5, "layer_staircase_caption", ICON_STAIRCASE, MAP_ICON_STAIRCASE),
+        ESCALATOR((short) 6, "layer_escalator_caption", ICON_ESCALATOR, MAP_ICON_ESCALATOR),
+        ELEVATOR((short) 7, "layer_elevator_caption", ICON_ELEVATOR, MAP_ICON_ELEVATOR);
+
+        private final short typeID;
+        private final String captionKey;
+        private final Integer iconResID;
+        private final Integer mapIconResID;
+
+        MetaPointType(short typeID, String captionKey, Integer iconResID, Integer mapIconResID) {
+            this.typeID = typeID;
+            this.captionKey = captionKey;
+            this.iconResID = iconResID;
+            this.mapIconResID = mapIconResID;
+        }
+
+        /**
+         * Returns the type whose ID equals the given value, or null when none does. The value is
+         * compared without narrowing, so an int outside the short range never matches.
+         */
+        static MetaPointType fromTypeID(int typeID) {
+            for (MetaPointType type : values()) {
+                if (type.typeID == typeID) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Captions are looked up by key from LocalizableResourceUtils when this runs, so they
+         * reflect the language in effect at that moment.
+         */
+        String getLocalizedCaption() {
+            return LocalizableResourceUtils.INSTANCE.getLocalizedString(captionKey);
+        }
+    }
+
     private final Context context;
 
     public MetaPointService(Context context) {
@@ -50,31 +99,8 @@
      * it as a resource ID.
      */
     public static Integer resolveMetaPointImageResID(short typeID) {
-        switch (typeID) {
-            case 1:
-                return MAP_ICON_SHOW_INFO;
-
-            case 2:
-                return MAP_ICON_RESTROOM;
-
-            case 3:
-                return MAP_ICON_SNACK_BAR;
-
-            case 4:
-                return MAP_ICON_EXIT;
-
-            case 5:
-                return MAP_ICON_STAIRCASE;
-
-            case 6:
-                return MAP_ICON_ESCALATOR;
-
-            case 7:
-                return MAP_ICON_ELEVATOR;
-
-            default:
-                return null;
-        }
+        MetaPointType type = MetaPointType.fromTypeID(typeID);
+        return type != null ? type.mapIconResID : null;
     }
 
     /**
@@ -92,43 +118,17 @@
             Layer layer = new Layer();
             layer.setTypeID((short) metaId);
 
-            switch (metaId) {
-                case 1:
-                    // Captions are looked up by key from LocalizableResourceUtils when this runs,
-                    // so they reflect the language in effect at that moment.
-                    layer.setCaption(LocalizableResourceUtils.INSTANCE.getLocalizedString("layer_info_caption"));
-                    layer.setImageID(ICON_SHOW_INFO);
-                    break;
-                case 2:
-                    layer.setCaption(LocalizableResourceUtils.INSTANCE.getLocalizedString("layer_restroom_caption"));
-                    layer.setImageID(ICON_RESTROOM);
-                    break;
-                case 3:
-                    layer.setCaption(LocalizableResourceUtils.INSTANCE.getLocalizedString("layer_snack_bar_caption"));
-                    layer.setImageID(ICON_SNACK_BAR);
-                    break;
-                case 4:
-                    layer.setCaption(LocalizableResourceUtils.INSTANCE.getLocalizedString("layer_exit_caption"));
-                    layer.setImageID(ICON_EXIT);
-                    break;
-                case 5:
-                    layer.setCaption(LocalizableResourceUtils.INSTANCE.getLocalizedString("layer_staircase_caption"));
-                    layer.setImageID(ICON_STAIRCASE);
-                    break;
-                case 6:
-                    layer.setCaption(LocalizableResourceUtils.INSTANCE.getLocalizedString("layer_escalator_caption"));
-                    layer.setImageID(ICON_ESCALATOR);
-                    break;
-                case 7:
-                    layer.setCaption(LocalizableResourceUtils.INSTANCE.getLocalizedString("layer_elevator_caption"));
-                    layer.setImageID(ICON_ELEVATOR);
-                    break;
+            // The lookup uses the array entry before narrowing, so a value outside the short
+            // range is treated as unknown even though its narrowed type ID may look valid.
+            MetaPointType type = MetaPointType.fromTypeID(metaId);
+            if (type != null) {
+                layer.setCaption(type.getLocalizedCaption());
+                layer.setImageID(type.iconResID);
+            } else {
                 // Unknown IDs still produce a layer that keeps its type ID, with an empty caption
                 // and the restroom icon.
-                default:
-                    layer.setCaption("");
-                    layer.setImageID(ICON_RESTROOM);
-                    break;
+                layer.setCaption("");
+                layer.setImageID(ICON_RESTROOM);
             }
 
             // Every array entry yields exactly one layer, duplicates included.
